The attribute specification operation only follows the property table when properties are added or removed one at a time. If several properties are added or removed in one go, or one entry in the list is replaced by another, the specifications are left as they were, so the table and the operation disagree without any sign of it. Please make the specifications follow these list changes too. Each such change should reach the operation as a single command, however many properties it covers. Adding, removing or editing a single property must behave as it does today.

The job of this class is to keep the operation's specifications equal to what the user sees in the property table of the selected signal. Changes to the container's property list arrive in notifyChanged, in the branch that compares the feature with getSignalPropertiesContainer_Properties. That branch reads the event type and acts on two values only: Notification.ADD goes to handlePropertyChange and Notification.REMOVE goes to removePropery. Any other event type falls through without a word, and the specifications stay as they are.

EMF lists do not promise one notification per element. When addAll brings in more than one element, the list sends a single ADD_MANY whose new value is a collection. Taking out several elements with removeAll, or clearing a list that holds several, gives one REMOVE_MANY with a collection as the old value. Calling set on an index gives SET, with the replaced object as old value and its successor as new value. All three are ordinary ways to change a list, and all three are ignored here.

Take a container that receives draft with value 5 and depth with value 10 in one addAll. The present code sees ADD_MANY, matches neither condition and does nothing, so the table shows two properties and the operation knows of none. If the same two arrive through two add calls, each goes through handlePropertyChange and both are written. The outcome should not depend on how the caller happened to fill the list.

Removal fails in a worse direction. If draft and depth both have specifications and the list is cleared, the present code receives REMOVE_MANY and ignores it. The table is then empty while the operation still holds 5 and 10, and it will presumably still apply them when it runs. Replacing draft with a property called trim, value 2, leaves the draft specification in place and creates none for trim.

The superclass call hides the gap to some extent. super.notifyChanged runs for every notification, and EContentAdapter attaches itself to each element of an ADD_MANY. A property added in bulk is therefore observed, and a later edit to it reaches handleAttributeChange. So a missing specification may turn up only once somebody touches the value, which makes the behaviour look erratic rather than plainly absent. That call needs no change, since the attachment is already right.

The most direct answer would be to loop over the collection and call handlePropertyChange or removePropery for each element. I decide against it because handlePropertyChange runs its own executeChangeCommand, so one paste of ten properties would become ten commands, and probably ten undo steps. The user makes one change and should get one command. The loop therefore belongs inside the Runnable, with the command wrapped around it.

I move the dispatch into its own method, handlePropertyListChange, with a switch over the event type. Five cases inside the nested conditions of notifyChanged would be hard to read, and a switch makes it plain which events count. ADD and REMOVE keep calling exactly the methods they call now, with the same arguments. MOVE lands in the default case on purpose: a specification is found by item and attribute name, so the order of the properties carries no meaning for it.

For ADD_MANY, addProperties calls setProperties(input, props) on each element, which is the very call handlePropertyChange makes for one. With draft 5 and depth 10 the command writes a value of 5 for draft and 10 for depth, under the existing "Set properties" label. If the collection holds the same name twice, the later entry should win, just as it would with two separate adds, because that call is meant to update or create by name.

For removal I need a step that works inside a running command, and that is dropSpecification. It looks the specification up by selected item and attribute and takes it out of the operation's list. When none exists it writes one with a null value, probably needed so that a property the signal brings along by itself can be recorded as removed. This is meant to mirror what removePropery does for a single property, and the two have to be checked against each other whenever either changes.

Bulk removal has a trap of its own. Suppose two properties are both named draft and go together. Dropping by element would take the specification out for the first one, find nothing for the second, and then write a draft specification with a null value, so a plain clear would leave something behind. removeProperties therefore collects the names in a LinkedHashSet first and drops each name once, in the order the properties had. Properties without a name are left out, and if no name remains, no command is run at all.

Replacement is a removal plus an addition, except when both properties carry the same name. If draft 5 is replaced by draft 7, dropping the old specification first and creating a fresh one would be pointless churn, so replaceProperty skips the drop and lets setProperties put 7 under draft. If draft 5 is replaced by trim 2, it drops draft and then sets trim to 2, both within one command. An unnamed old property is not dropped either, as there is no name to look it up by.

I considered treating replacement as a rename, since handleAttributeChange already takes an old attribute name. A rename concerns one property whose identity stays the same, though, whereas here the old object has left the list. If draft had no specification, a rename would not record that draft is gone. Going through the drop keeps a replacement equal in effect to removing one property and adding another, which is what a caller of set on a list would expect.

The collections come out of the notification as Object, so I cast them to Collection<?> and each element to SignalProperties. That matches the casts already made for the single events and avoids an unchecked warning. The names to drop are read before the command starts, while the selected item is looked up through getItem as the command runs. I assume, as the existing commands do, that executeChangeCommand runs its Runnable before it returns. The syncher is registered as a value change listener on the selected properties, and neither that registration nor its constructor is affected.

Tests should add draft and depth in one addAll and expect both specifications with 5 and 10, then clear the list and expect neither to remain. A second case removes two properties that share a name and expects no null-valued leftover. A third calls set with the same name and with a different one, expecting one updated specification in the first case and the old one gone with the new one present in the second. A bulk removal of properties that have no specification should give one null-valued entry per name, and a move should leave everything alone.

@@ -1,11 +1,16 @@
 /*
  * Keeps an attribute specification operation in step with the property table of one selected
  * signal. handleValueChange moves the model listener to whatever container becomes selected.
- * notifyChanged then turns property adds, removals and edits into specification changes, each run
- * as a named change command on the operation. The selected signal and the operation input are read
+ * notifyChanged then turns property adds, removals, replacements and edits into specification
+ * changes, run as change commands on the operation. A notification that carries several properties
+ * becomes one command. The selected signal and the operation input are read
  * at event time, not stored, and specifications are looked up by that item and an attribute name.
  */
 package no.norvanex.sima.post.ui.internal.editors;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.post.AttributeSpecification;
@@ -73,7 +78,8 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Touch notifications change nothing and are skipped. An edit on a SignalProperties object
-		// updates its specification, while ADD and REMOVE on the container's list add or drop one.
+		// updates its specification, while changes to the container's list add, drop or replace
+		// specifications.
 		if (!notification.isTouch()) {
 			EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 			Object notifier = notification.getNotifier();
@@ -88,18 +94,42 @@
 				}
 				handleAttributeChange(props, oldAttribute);
 			} else if (notification.getFeature() == PostPackage.eINSTANCE.getSignalPropertiesContainer_Properties()) {
-				int eventType = notification.getEventType();
-				if (eventType == Notification.ADD) {
-					handlePropertyChange((SignalProperties) notification.getNewValue());
-				} else if (eventType == Notification.REMOVE) {
-					removePropery((SignalProperties) notification.getOldValue());
-				}
+				handlePropertyListChange(notification);
 			}
 		}
 		// The EContentAdapter superclass runs for every notification so the adapter attaches
 		// itself to newly added properties. This is how the property-level branch above receives
 		// their edits.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Dispatches on how the container's property list changed. The list reports several elements
+	 * added or removed in one call as a single notification holding a collection, and an element
+	 * replaced at its index as SET.
+	 */
+	private void handlePropertyListChange(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			handlePropertyChange((SignalProperties) notification.getNewValue());
+			break;
+		case Notification.ADD_MANY:
+			addProperties((Collection<?>) notification.getNewValue());
+			break;
+		case Notification.REMOVE:
+			removePropery((SignalProperties) notification.getOldValue());
+			break;
+		case Notification.REMOVE_MANY:
+			removeProperties((Collection<?>) notification.getOldValue());
+			break;
+		case Notification.SET:
+			replaceProperty((SignalProperties) notification.getOldValue(),
+					(SignalProperties) notification.getNewValue());
+			break;
+		default:
+			// Specifications are found by name, so a moved property needs no change.
+			break;
+		}
 	}
 
 	private void handleAttributeChange(SignalProperties props, String oldAttribute) {
@@ -124,6 +154,65 @@
 	private void handlePropertyChange(SignalProperties props) {
 		AttributeSpecificationOperation input = getInput();
 		SimaEditingDomain.executeChangeCommand(input, "Set properties", () -> setProperties(input, props));
+	}
+
+	private void addProperties(Collection<?> added) {
+		AttributeSpecificationOperation input = getInput();
+		SimaEditingDomain.executeChangeCommand(input, "Set properties", () -> {
+			for (Object props : added) {
+				setProperties(input, (SignalProperties) props);
+			}
+		});
+	}
+
+	/**
+	 * Each name is dropped once. Dropping a name again for a second property that shares it would
+	 * find no specification and leave one without a value behind.
+	 */
+	private void removeProperties(Collection<?> removed) {
+		Set<String> attributes = new LinkedHashSet<>();
+		for (Object props : removed) {
+			String attribute = ((SignalProperties) props).getAttribute();
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+		}
+		if (!attributes.isEmpty()) {
+			AttributeSpecificationOperation input = getInput();
+			SimaEditingDomain.executeChangeCommand(input, "Remove properties", () -> {
+				for (String attribute : attributes) {
+					dropSpecification(input, attribute);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A replacement under the same name only updates the specification. Otherwise the old name is
+	 * dropped before the new property is set.
+	 */
+	private void replaceProperty(SignalProperties oldProps, SignalProperties newProps) {
+		String oldAttribute = oldProps.getAttribute();
+		AttributeSpecificationOperation input = getInput();
+		SimaEditingDomain.executeChangeCommand(input, "Set properties", () -> {
+			if (oldAttribute != null && !oldAttribute.equals(newProps.getAttribute())) {
+				dropSpecification(input, oldAttribute);
+			}
+			setProperties(input, newProps);
+		});
+	}
+
+	/**
+	 * Removes the spec for the attribute, or adds one without a value if there is none. Must be
+	 * called from within a change command.
+	 */
+	private void dropSpecification(AttributeSpecificationOperation input, String attribute) {
+		AttributeSpecification spec = input.findSpecificationFor(getItem(), attribute);
+		if (spec != null) {
+			input.getSpecifications().remove(spec);
+		} else {
+			setProperties(input, attribute, null);
+		}
 	}
 
 	private SignalItem getItem() {
